Deleting a preset is final: one mistaken delete overwrites the saved list, and the user has to rebuild the settings by hand. Let the most recently deleted preset be brought back to its old position, saved again and confirmed with a short message. Screens need to know when a restore is possible and be able to drop the offer. It need not survive an app restart.

In deletePreset, an index inside the list's range leads straight to list.removeAt(index), then PresetStore.save, then a UI update with the shorter list. The value that removeAt returns is thrown away, so once the shorter list is stored nothing here still holds the preset. The preset rows in the UI pass their delete callback directly to vm.deletePreset(i), so a single mistaken delete is enough to lose a saved combination of settings.

The cheapest remedy is to keep what removeAt already hands back. I put it in UiState as lastDeletedPreset, together with the index it came from, because a screen has to observe whether there is anything to restore; a private field would hide that. The standard library's IndexedValue carries exactly that pair, so no new type is needed. The alternative is to postpone the save until the user can no longer change their mind, but then a process that dies in between would bring back a preset the user did delete. Saving at once and writing again on restore keeps the stored list in step with the visible one. The new property goes last in UiState and defaults to null, so existing construction with named arguments is unaffected.

Take presets A, B and C with deletePreset(1). Under the present lines the list becomes A, C and B is gone. Under the new lines the list is still A, C and is saved the same way, but the state also holds index 1 with B. restoreDeletedPreset then inserts B at 1, saves A, B, C, clears the held entry and sets the toast to 已恢复「B」. With deletePreset(7) on the same three presets, the range check fails as it does today, so nothing is saved and any earlier held entry stays.

The remembered index needs no clamping. Removing position i from a list leaves at least i elements, so i is still a valid insertion point, and a later delete replaces the held entry along with its index. Saving a new preset in between probably just appends, and any growth of the list keeps the index valid. Only one step of undo is kept: deleting A and then C makes C restorable and A final, which matches an offer shown right after the action. Restoring twice is harmless because the held entry is cleared in the same update that puts the preset back. clearDeletedPreset sits beside clearError and clearToast in spirit, letting a screen withdraw the offer without touching the list. Deleting still sets no toast, so that path looks the same to the user until a screen offers the restore, which is separate work.

Tests should pin down that delete followed by restore yields the original order for the first, middle and last positions, and that the stored list matches the visible one afterwards. They should also cover two deletes followed by one restore, a restore with nothing held, and a restore after the offer has been cleared; the last two must leave the list alone.

@@ -60,6 +60,11 @@
         val scanResults: List<String> = emptyList(),
         /** Detected source format, e.g. "48.0 kHz". Null when unread/unsupported. */
         val inputFormat: String? = null,
+        /**
+         * The most recently deleted preset with the position it had, while it can still be
+         * restored. Null when there is nothing to restore. Not persisted.
+         */
+        val lastDeletedPreset: IndexedValue<Preset>? = null,
     )
 
     private val prefs = application.getSharedPreferences("yunji_settings", Context.MODE_PRIVATE)
@@ -535,11 +540,34 @@
         val list = _ui.value.presets.toMutableList()
         // An out-of-range index is ignored and nothing is saved.
         if (index in list.indices) {
-            list.removeAt(index)
+            val removed = list.removeAt(index)
             PresetStore.save(getApplication(), list)
-            _ui.update { it.copy(presets = list) }
-        }
-    }
+            // Only the latest deletion can be restored; it replaces any earlier one.
+            _ui.update {
+                it.copy(presets = list, lastDeletedPreset = IndexedValue(index, removed))
+            }
+        }
+    }
+
+    /** Put the most recently deleted preset back at its old position and persist the list. */
+    fun restoreDeletedPreset() {
+        val deleted = _ui.value.lastDeletedPreset ?: return
+        val list = _ui.value.presets.toMutableList()
+        // The index is always valid: the list had at least this many entries left after the
+        // deletion, and any further deletion replaces the remembered one.
+        list.add(deleted.index, deleted.value)
+        PresetStore.save(getApplication(), list)
+        _ui.update {
+            it.copy(
+                presets = list,
+                lastDeletedPreset = null,
+                toast = "已恢复「${deleted.value.name}」",
+            )
+        }
+    }
+
+    /** Drop the restore offer; the deletion becomes final. */
+    fun clearDeletedPreset() = _ui.update { it.copy(lastDeletedPreset = null) }
 
     fun clearError() = _ui.update { it.copy(error = null) }
     fun clearToast() = _ui.update { it.copy(toast = null) }
